The permission helper can only ever ask for the three permissions it was written for. Fine location, coarse location and phone state are spelled out in the request step and again in the result check, so another screen that needs a different set cannot reuse it. When permissions are blocked, the caller learns only that something is blocked, not which permissions. The helper should accept the set it requires and keep today's three as the default, with the same behaviour. After a check, callers should be able to ask which permissions were found blocked and what each check returned.

Right now getPermissions makes three hand-written addPermission calls: fine location, then coarse location, then phone state. Their results go into cr1, cr2 and cr3, and any BLOCKED among them sets the blocked flag. onRequestPermissionsResult then hard-codes the same three names twice. It seeds permResults with a GRANTED default for each one, and its final condition compares each of the three to PERMISSION_GRANTED. The file's header comment and the inline comments ("for this app we need all 3 perms", "all three must be granted") describe exactly that fixed set. So the set the helper requires is baked into the control flow in three places, and there is no other way to give it one.

Nothing in the queue, the blocked detection or the result mapping depends on which permissions they are. addPermission already takes the permission as a parameter and handles any name. isPermissionInManifest is generic. The request itself turns whatever is in permissionsList into an array. Only the two public entry points are tied to the fixed names. That makes the fix natural: keep the set as data in the object and let both entry points loop over it.

I want the set given at construction, not per call to getPermissions. permissionsList lives across calls, and addPermission uses it to tell a first denial from a repeat one. If one call used one set and the next call another, the queue could keep names the next call never checks. onRequestPermissionsResult also needs the same set that produced the request, and it only receives what the system passes back. A constructor argument ties all three together. The existing one-argument constructor delegates to the new one with a default array holding fine location, coarse location and phone state, in that order, so every existing caller keeps the current behaviour.

The new constructor takes varargs. A call with only an activity still resolves to the fixed-arity constructor, because Java prefers the non-varargs match, so nothing becomes ambiguous. The constructor copies the given names into its own array and drops nulls and duplicates along the way. Duplicates would make no difference to the request, since addPermission never queues a name twice. They would make the blocked list repeat itself, though, and a null would throw as soon as the loop in getPermissions calls equals on it. I store the copy, not the caller's array, so later changes to that array cannot alter the helper's checks halfway through a request cycle.

The hardest part is the one asymmetry in the current flow. Coarse location is checked only when fine location is not BLOCKED; if fine is blocked, coarse is never passed to addPermission at all. That matters. addPermission can put a permission into permissionsList, and it can remove one that has since been granted, so skipping the call changes the queue. A straight loop would lose that rule. I keep it explicitly: inside the loop, coarse location is skipped when the result already recorded for fine location in this call is BLOCKED. With the default order, fine location is checked first, so the rule behaves exactly as before. If a caller lists coarse before fine, or omits fine, the lookup finds nothing and coarse is checked like any other permission. That is the only sensible reading for an arbitrary set, and I document it in the comment.

Phone state is currently "checked no matter how the location permissions came out". In the loop, every permission other than coarse location is always checked, so that holds for phone state and for any new permission.

The results are recorded in a map from permission to PermissionCheckResult. The map is cleared at the start of each getPermissions call, so it always describes the latest check and not a mix of old and new calls. This map is what the skip rule reads, and it also backs the two new queries. One returns the result recorded for a given permission, or null when it was not checked in the latest call: it is not required, it was skipped, or getPermissions has not run yet. The other returns the permissions found BLOCKED, in checking order. That second query closes the gap in the blocked path. Today the toast tells the user to enable "them" in the settings, and the caller cannot say which ones. The toast text and the false return stay exactly as they are; the caller just gains the information.

In onRequestPermissionsResult, the seeding becomes a loop that puts a GRANTED default for every required permission. The three-way condition becomes a flag. It starts from grantResults.length > 0, and any required permission whose stored result is not PERMISSION_GRANTED sets it to false. The pairing loop over permissions and grantResults stays as it is, with the same trailing space, and so does the DENIED branch with its toast. A name the system returns that is outside the required set is still stored and ignored, just as a name outside the three is today. The comparison still unboxes the stored Integer against the int constant, and every required name has a default, so the lookup is never null.

Here is a first example with the default set. Suppose the user earlier denied fine location with "don't ask again", fine is still listed in permissionsList, and phone state is granted. Under the present lines, cr1 is BLOCKED and coarse is never checked. Phone state comes back GRANTED (and is taken out of the queue if it was listed), the toast shows, and the method returns false. Under the new lines, the loop records fine as BLOCKED, skips coarse, records phone state as GRANTED, and shows the same toast and returns the same false. Afterwards, the blocked query answers with only ACCESS_FINE_LOCATION, and asking for coarse location's result gives null, because it was not checked.

A second example is a helper built with only fine location and phone state. The system calls back with permissions [FINE] and grantResults [GRANTED], because phone state was already granted and never requested. Both required names start as GRANTED, fine is overwritten with GRANTED, the array is non-empty, and the result is GRANTED. With the default helper and the same response, coarse and phone state default to GRANTED, so the result is GRANTED, as it is now. A response of [FINE, PHONE] with [GRANTED, DENIED] still gives DENIED and the toast under either set that contains phone state.

There are edge cases in the empty set. With no required permissions, the loop in getPermissions does nothing and permissionsList stays empty, so the method returns true, which is right because there is nothing to ask for. onRequestPermissionsResult should not see a callback for our code in that case. If it does get a non-empty response, the flag stays true. With an empty response, the existing length check still reports DENIED, as the old comment promises.

I considered two other designs. The first passes the list of names into getPermissions on each call; I rejected it for the queue-consistency reason above. The second replaces the PermissionCheckResult results with a richer return type from getPermissions; I rejected it because getPermissions returns Boolean today and callers rely on that. The new queries add information without changing any existing result, message or request code.

Tests should pin down several things. The default constructor must keep the fine-before-coarse skip: coarse absent from the queue when fine is blocked, and phone state still checked. A custom set must request exactly its own undeclared-or-ungranted names. The blocked query must list only the blocked names, in order, and be reset by the next call. Duplicates and nulls passed to the constructor must be ignored. onRequestPermissionsResult must treat required names missing from the response as granted, ignore names that are not required, and still report DENIED for an empty response.

The header comment and the three inline comments that talk about "3 perms", "the three" and "all three" must be reworded for a configurable set, or they would become false.

@@ -1,11 +1,14 @@
 /*
- * Requests the fine and coarse location permissions and the phone-state permission at runtime and
- * interprets the user's answer. getPermissions checks each one the manifest declares, queues
- * ungranted ones in a list kept across calls, and then either shows the system dialog for the
- * queue or, when a queued permission can no longer be requested, shows a toast. It returns true
- * only when nothing is left to request. The activity must pass its permission callback to
- * onRequestPermissionsResult, which accepts only this helper's request code and reports GRANTED
- * only when the response is non-empty and none of the three is denied in it.
+ * Requests a set of runtime permissions and interprets the user's answer. By default the set is
+ * the fine and coarse location permissions and the phone-state permission; another set can be
+ * passed to the constructor. getPermissions checks each one the manifest declares, in the order
+ * given, queues ungranted ones in a list kept across calls, and then either shows the system
+ * dialog for the queue or, when a queued permission can no longer be requested, shows a toast.
+ * It returns true only when nothing is left to request; the outcome of each check in the latest
+ * call can be read back afterwards, including which permissions were found blocked. The activity
+ * must pass its permission callback to onRequestPermissionsResult, which accepts only this
+ * helper's request code and reports GRANTED only when the response is non-empty and none of the
+ * required permissions is denied in it.
  */
 package com.jalrolix.roamingapp.utils;
 
@@ -33,6 +36,25 @@
 	 * other requests.
 	 */
 	private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+	/**
+	 * The set required when the constructor is given no other; getPermissions checks these in
+	 * this order, so fine location comes before coarse location.
+	 */
+	private final static String[] DEFAULT_PERMISSIONS = {
+		android.Manifest.permission.ACCESS_FINE_LOCATION,
+		android.Manifest.permission.ACCESS_COARSE_LOCATION,
+		android.Manifest.permission.READ_PHONE_STATE
+	};
+	/**
+	 * The permissions this helper asks for and requires, in checking order, without nulls or
+	 * duplicates.
+	 */
+	private final String[] requiredPermissions;
+	/**
+	 * Outcome of each permission checked by the latest getPermissions call; a permission that was
+	 * skipped in that call has no entry.
+	 */
+	private final HashMap<String, PermissionCheckResult> lastCheckResults = new HashMap<String, PermissionCheckResult>();
 	
 	public enum onRequestPermissionsResultStatus {
 		NOT_OUR_CODE,		// we are not concerned with this code
@@ -49,31 +71,50 @@
 
 	public AndroidPermissionsHelper(Activity activity)
 	{
+		this(activity, DEFAULT_PERMISSIONS);
+	}
+
+	/**
+	 * Requires the given permissions instead of the default set. They are checked in the order
+	 * given; nulls and duplicates are dropped. An empty set means there is nothing to request.
+	 */
+	public AndroidPermissionsHelper(Activity activity, String... requiredPermissions)
+	{
         this.activity = activity;
         this.permissionsList =  new ArrayList<String>();
+
+        List<String> unique = new ArrayList<String>();
+        if (requiredPermissions != null) {
+        	for (String p : requiredPermissions) {
+        		if (p != null && unique.contains(p) == false)
+        			unique.add(p);
+        	}
+        }
+        this.requiredPermissions = unique.toArray(new String[unique.size()]);
 	}
 	
 	public Boolean getPermissions()
 	{
 		Boolean blocked = false;
-		
-		// for this app we need all 3 perms
-		PermissionCheckResult cr1 = addPermission(permissionsList, android.Manifest.permission.ACCESS_FINE_LOCATION);
-		// Coarse location is checked only when fine location is not blocked, so a blocked fine
-		// permission also keeps coarse out of the queue.
-		if(cr1 == PermissionCheckResult.BLOCKED)
-			blocked = true;
-		else
-		{
-			PermissionCheckResult cr2 = addPermission(permissionsList, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-			if(cr2 == PermissionCheckResult.BLOCKED)
+		// the recorded outcomes always describe this call only
+		lastCheckResults.clear();
+		
+		// every required permission is checked, in the order given to the constructor
+		for (String permission : requiredPermissions)
+		{
+			// Coarse location is checked only when fine location, checked earlier in this call,
+			// is not blocked, so a blocked fine permission also keeps coarse out of the queue.
+			// When fine location comes later or is not required, coarse is checked as usual.
+			if (permission.equals(android.Manifest.permission.ACCESS_COARSE_LOCATION) &&
+				lastCheckResults.get(android.Manifest.permission.ACCESS_FINE_LOCATION) == PermissionCheckResult.BLOCKED)
+				continue;
+
+			// Every other permission is checked no matter how the earlier ones came out.
+			PermissionCheckResult cr = addPermission(permissionsList, permission);
+			lastCheckResults.put(permission, cr);
+			if(cr == PermissionCheckResult.BLOCKED)
 				blocked = true;
 		}
-		
-		// Checked no matter how the location permissions came out.
-		PermissionCheckResult cr3 = addPermission(permissionsList, android.Manifest.permission.READ_PHONE_STATE);
-		if(cr3 == PermissionCheckResult.BLOCKED)
-			blocked = true;
 
 		// check if needed to display a "please enable these blocked permissions from the device settings)
 		if(blocked)
@@ -141,6 +182,29 @@
 		}
 	}
 	
+	/**
+	 * Outcome of the given permission in the latest getPermissions call, or null when it was not
+	 * checked in that call (not required, skipped, or getPermissions not called yet).
+	 */
+	public PermissionCheckResult getLastCheckResult(String permission)
+	{
+		return lastCheckResults.get(permission);
+	}
+
+	/**
+	 * The permissions the latest getPermissions call found blocked, in checking order, so a caller
+	 * can tell the user exactly which ones to enable from the device settings.
+	 */
+	public List<String> getBlockedPermissions()
+	{
+		List<String> blockedList = new ArrayList<String>();
+		for (String permission : requiredPermissions) {
+			if (lastCheckResults.get(permission) == PermissionCheckResult.BLOCKED)
+				blockedList.add(permission);
+		}
+		return blockedList;
+	}
+
 	public boolean isPermissionInManifest(String p)
 	{
 		try {
@@ -171,27 +235,28 @@
 		        {
 		        	// this allows us to work on permission by name, not by index number
 		        	HashMap<String, Integer> permResults = new HashMap<String, Integer>();
-		        	// These GRANTED defaults cover permissions left out of the request because
-		        	// they were already granted or are not declared, so only results the system
-		        	// actually returned can fail the check.
-		        	permResults.put(android.Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-		        	permResults.put(android.Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
-		        	permResults.put(android.Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+		        	// These GRANTED defaults cover required permissions left out of the request
+		        	// because they were already granted or are not declared, so only results the
+		        	// system actually returned can fail the check.
+		        	for (String permission : requiredPermissions) {
+		        		permResults.put(permission, PackageManager.PERMISSION_GRANTED);
+		        	}
 		        	
 		        	// Pairs names with results by index and relies on both arrays having the same
-		        	// length; a name outside the three is stored but ignored. Example: [FINE,
+		        	// length; a name outside the required set is stored but ignored. Example: [FINE,
 		        	// PHONE] with [GRANTED, DENIED] leaves PHONE denied, giving DENIED and the
 		        	// toast, and an empty result also counts as DENIED.
 		        	for (int i = 0; i < permissions.length; i++) { 
 		        		permResults.put(permissions[i], grantResults[i]);
 		        	}
 		        	
-		        	// all three must be granted
-		        	if (grantResults.length > 0 &&
-		        		permResults.get(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED  &&
-		        		permResults.get(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED  &&
-		        		permResults.get(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-					)  {
+		        	// every required permission must be granted
+		        	boolean allGranted = grantResults.length > 0;
+		        	for (String permission : requiredPermissions) {
+		        		if (permResults.get(permission) != PackageManager.PERMISSION_GRANTED)
+		        			allGranted = false;
+		        	}
+		        	if (allGranted)  {
 		        		ret = onRequestPermissionsResultStatus.GRANTED;
 		        	}
 		        	else
